After a friend request is accepted or rejected successfully, the screen only shows a toast. Both answer buttons stay live, so the same request can be answered again or the other way, and the screen that opened this one is never told the outcome. Once an answer has gone through, the screen should show which answer was given, offer no further one, and keep that when it is recreated. It should return an OK result with userCode and answeredStatus ("1" or "-1"). Openers may pass answeredStatus as an extra for a request answered earlier. Failed attempts stay retryable.

The screen has two answers to give, and each posts `targetId` with a `status`: "1" for agree and "-1" for disagree. When the reply is good, the handler takes code 55 for the first and code 77 for the second. Both cases do the same kind of thing: dismiss the progress dialog, show a toast, call `hideSoft()` and break. Nothing in those lines touches the buttons or records what happened, and that is the whole cause of the gap.

Take a request from user code "u42". The user taps agree, the server replies "1", code 55 arrives and the success toast shows. The dialog is gone and the screen is still there with both buttons as they were. A second tap posts `targetId` "u42" with `status` "1" again, and a tap on the other button posts "-1" for someone who has just been accepted. What the server makes of that I can't tell from here, but the screen should not invite it.

The second half of the gap is the opener. The success cases set no result, so a list that starts this screen and waits for an outcome gets the platform default, cancelled with no data, whether the user accepted, rejected or just closed. It would have to reload to find out.

The natural moment to act is the success case itself, because it runs on the main thread and only after the server has confirmed. I put one call, `markAnswered`, after the toast in code 55 and in code 77. It stores the status, sets an OK result holding `userCode` and the status, and updates the buttons. Disabling the buttons at the tap instead would mean re-enabling them on every failure path, and a forgotten path would leave the user stuck. With the call only in the two success cases, a failed attempt never reaches it and can be tried again.

I considered closing the screen on success, which would also stop a second answer. That changes more than is wanted: today the user stays on the request and reads the toast there, and an existing test starts this screen, presses a button and reads the resulting toast. Staying open keeps that flow intact, and because the result is already set, whichever way the user closes the screen delivers it.

For the display I want the user to see which answer was given, not merely two dead buttons. There is no wording in the resources that I know fits, and inventing a string would reach outside this class. The buttons already carry the right labels, so `showAnswered` leaves the given one visible but disabled and makes the other invisible. I use `INVISIBLE` over `GONE` so the remaining buttons do not move. Whether the disabled look is clear enough depends on the button background in the layout, which still has to be checked on a device.

`showAnswered` looks both buttons up by id when it is needed. Keeping two more button fields would work too, but they would then have to be assigned and cleared along with everything else. A lookup twice in the life of a screen costs nothing that matters. It also means a message that lands late has no cleared button field to trip over.

Recreation needs care. On a rotation the new instance starts with fresh buttons and, as far as I know the platform, without the result the old instance had set. So saving the status alone is not enough; restoring has to set the result again. I save the confirmed status in `onSaveInstanceState` and, in `onCreate`, pass a saved one back through `markAnswered`, which covers both. It runs after the other extras have been read, and `userCode` has to be among them for the result to name the right person.

An opener may also know the answer beforehand, for example a list that received the result earlier and is opening the same entry again. Without a way to say so, reopening would bring back two live buttons. The same name, `answeredStatus`, therefore works as an optional extra. In that case only `showAnswered` runs: nothing new was decided on this visit, so the opener gets no OK result for it. That is why `answeredStatus` the field holds only answers given here, while the extra is simply read again after a recreation.

I chose a new name for the extra and did not reuse "status", the name of the request parameter. An opener could conceivably already pass something called "status" that this screen ignores, and giving it meaning now would change what that opener sees. With a new name, openers that pass nothing extra get the screen exactly as it opens today. `isAnswer` accepts only "1" and "-1", so a missing value, an empty one or something like "0" counts as unanswered and leaves both buttons live.

With the new lines the "u42" example goes differently. Code 55 shows the toast as before, then `markAnswered` gets "1": the agree button stays in view but disabled, the disagree button disappears, and the result becomes OK with `userCode` "u42" and `answeredStatus` "1". For a rejection, code 77 passes "-1" and the roles of the buttons swap. If the screen is then rotated, the saved "-1" is found, the same display comes back and the result is set once more.

The two literals in the requests become `STATUS_AGREE` and `STATUS_DISAGREE`, with the same values, so what goes over the wire does not change. I do this because the same two values now also travel in the result, the extra and the saved state, and an opener needs something to compare against. The reply "1", which means success, happens to look like the agree status but is a different thing, so I leave that comparison alone.

One case stays open. If the screen is recreated while a request is still running, the confirmation probably reaches the old instance, and the new one shows both buttons as unanswered. Solving that would mean moving the request out of the screen, which is a much larger job than this. The worst outcome is what happens today in every case: the user can answer again.

Tests should pin the visible contract. After a good reply to agree, the toast is unchanged, agree is disabled, disagree is invisible, and the result is OK with both extras; the mirrored case holds for disagree. After a failed reply both buttons remain usable and the result is still cancelled. Recreating an answered screen keeps the display and the result. Opening with `answeredStatus` "-1" shows the rejected state but returns cancelled, and opening with "0" behaves like no extra at all.

@@ -53,6 +53,23 @@
 	private String result="";
 	private Bitmap bitmap;
 	private String userCode;
+	/**
+	 * Name under which the answer to a request travels. An opener may pass it as an extra for a
+	 * request that was answered earlier, and this screen returns it together with `userCode` in
+	 * its result. The value is `STATUS_AGREE` or `STATUS_DISAGREE`; anything else counts as not
+	 * answered.
+	 */
+	public static final String ANSWERED_STATUS="answeredStatus";
+	/**
+	 * The two values that the requests post as `status`.
+	 */
+	public static final String STATUS_AGREE="1";
+	public static final String STATUS_DISAGREE="-1";
+	/**
+	 * The answer given on this screen and confirmed by the server, or null while there is none.
+	 * An answer that the opener passed in is not stored here. Only the main thread uses it.
+	 */
+	private String answeredStatus;
 	static class ViewHolder {
 		ImageView headIcon;
 		TextView nickNameTxt;
@@ -101,7 +118,7 @@
 						netPost.setUrl(dataUrl);
 						netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 						netPost.addNameValuePair("targetId", userCode);
-						netPost.addNameValuePair("status","1");
+						netPost.addNameValuePair("status",STATUS_AGREE);
 						result = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "tmp.data",false);
 						// A reply of "1" maps to 55 and "406" maps to 406; anything else,
 						// including a null reply, maps to 66 because `"1".equals(null)` is false.
@@ -144,7 +161,7 @@
 						netPost.setUrl(dataUrl);
 						netPost.addNameValuePair(ConstCls.USERCODE, LoginBusiness.getUserCode());
 						netPost.addNameValuePair("targetId", userCode);
-						netPost.addNameValuePair("status","-1");
+						netPost.addNameValuePair("status",STATUS_DISAGREE);
 						result = netPost.doRequest(filesDir, "/jwyzone/dataFiles/personalCenter", "tmp.data",false);
 						// This branch has no 406 case, so a reply of "406" to the reject request
 						// takes the generic 88 path.
@@ -183,6 +200,19 @@
 				leaveBean.setHeadImgUrl(headImgUrl);
 				txtBody.setText(msg);
 				txtTime.setText(time);
+				// An answer given here before the screen was recreated has to be reported again,
+				// because the new instance starts without a result. An answer that the opener
+				// passed in is only displayed.
+				String givenHere=null;
+				if(savedInstanceState!=null){
+					givenHere=savedInstanceState.getString(ANSWERED_STATUS);
+				}
+				String givenEarlier=bundle.getString(ANSWERED_STATUS);
+				if(isAnswer(givenHere)){
+					markAnswered(givenHere);
+				}else if(isAnswer(givenEarlier)){
+					showAnswered(givenEarlier);
+				}
 				loadingHead();
 			}
 		}
@@ -219,6 +249,49 @@
 			}			
 		}
 	}
+	/**
+	 * Tells whether the value stands for a given answer; null and unknown values do not.
+	 */
+	private boolean isAnswer(String status){
+		return STATUS_AGREE.equals(status)||STATUS_DISAGREE.equals(status);
+	}
+	/**
+	 * Records an answer that the server has confirmed. The result is set at once, so the opener
+	 * receives it however the user closes the screen afterwards.
+	 */
+	private void markAnswered(String status){
+		answeredStatus=status;
+		Intent data=new Intent();
+		data.putExtra("userCode", userCode);
+		data.putExtra(ANSWERED_STATUS, status);
+		setResult(RESULT_OK, data);
+		showAnswered(status);
+	}
+	/**
+	 * Leaves the button of the given answer visible but disabled, so that its label shows what was
+	 * decided, and hides the other one without moving the rest of the layout.
+	 */
+	private void showAnswered(String status){
+		View givenBtn;
+		View otherBtn;
+		if(STATUS_AGREE.equals(status)){
+			givenBtn=findViewById(R.id.btn_agree);
+			otherBtn=findViewById(R.id.btn_disagree);
+		}else{
+			givenBtn=findViewById(R.id.btn_disagree);
+			otherBtn=findViewById(R.id.btn_agree);
+		}
+		givenBtn.setEnabled(false);
+		otherBtn.setVisibility(View.INVISIBLE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an answer given here is saved; one passed by the opener is still in the extras.
+		if(answeredStatus!=null){
+			outState.putString(ANSWERED_STATUS, answeredStatus);
+		}
+	}
 	protected void createHandle(){
 		handler=new Handler(){
 			public void handleMessage(Message msg) { 
@@ -252,6 +325,9 @@
 						if(result != null){
 							Toast.makeText(baseContext, getString(R.string.addFriendSucces),200).show();
 						}
+						// Only a confirmed answer closes the request; after a failure both buttons
+						// stay usable.
+						markAnswered(STATUS_AGREE);
 						hideSoft();
 						break;	
 					case 66:
@@ -273,6 +349,7 @@
 						if(result != null){
 							Toast.makeText(baseContext, getString(R.string.operateSucces),200).show();
 						}
+						markAnswered(STATUS_DISAGREE);
 						hideSoft();
 						break;	
 					case 88:
